Action buttons can show the wrong invite. All action fragments in one activity use the same view model, so a fragment opened for a second invite can first receive the invite that was loaded for the previous one. It then reveals buttons bound to that invite. Two such fragments alive together can also overwrite each other.

Each fragment should only ever receive the invite it was created for, and its buttons should stay hidden until that invite arrives. Fragments for the same invite in one activity should still share state, and that state should still survive a configuration change.

The fragment gets its InviteActionViewModel in onCreateView from a ViewModelProvider built on the activity, using only the class to look it up. The comment above that lookup states the result: fragments in the same activity share one view model instance. That instance exposes a single inviteLiveData, while every fragment carries its own inviteId. The lookup ignores the one value that distinguishes one fragment from another, and this is the cause of the problem.

LiveData delivers its latest value to a new observer as soon as that observer becomes active. Here the observer calls setListener with whatever invite it receives and then shows the root. It does not check which invite this is, because nothing in the fragment suggests that it could be a different one. Hiding the root at the start therefore protects against unbound buttons, but not against buttons bound to an invite left over from an earlier fragment.

Take an activity that first hosts a fragment with inviteId 7 and later one with inviteId 9. Under the present lines both get the same view model. The second fragment observes inviteLiveData, which still holds invite 7, and calls loadInvite(9). If that load has not finished when the view starts, the observer receives invite 7, binds it as the listener and shows the root. The user then sees buttons that act on invite 7 on the screen for invite 9, until the load completes. If the load fails, the wrong buttons probably stay there.

If both fragments are alive at once, the effect does not depend on timing at startup. A change to the attendee of invite 7 triggers a fresh loadInvite for 7, and the result probably lands in the same inviteLiveData that the fragment for 9 observes. Each reload by one fragment can therefore replace what the other one displays.

I fix this at the lookup. ViewModelProvider accepts a key together with the class, so I build a key from the invite id and keep the activity as the owner. For the two fragments above the keys are "invite_action:7" and "invite_action:9", which gives two instances with two separate inviteLiveData objects. The fragment for 9 starts with an empty LiveData, so its root stays hidden until invite 9 arrives. Two fragments that both have id 7 still resolve to the same instance, as they do today.

One alternative is to scope the view model to the fragment itself. That would also separate the invites, but two fragments for the same invite would stop sharing state, and a fragment that is replaced and opened again for the same invite would start from nothing. The code deliberately chooses the activity as the owner, and I only want to narrow the sharing, not drop it.

Another alternative is to filter in the observer, by comparing the received invite with inviteId or by ignoring the value that is present at subscription time. Filtering by presence would also discard a perfectly good invite after a configuration change, when the retained value belongs to this fragment. Filtering by id would hide the wrong value but leave two live fragments overwriting one shared LiveData, so each could lose its own invite to the other. Separate instances avoid both problems without a check on every emission.

Since the key depends on inviteId, I make viewModel a lazy property instead of a lateinit one that is assigned inside the binding block. It is first read in onCreateView, where the fragment is attached and the present code already relies on viewModelFactory being injected. requireActivity replaces the safe call on activity. That loses no tolerance, because a null activity would have skipped the assignment and made the setViewModel call fail on an uninitialized property anyway.

The setup in onCreateView also needs a clearer shape. Observation currently runs inside the apply block of the binding, which is why the fragment's own view model has to be qualified with this@EventActionFragment at each use. Which view model supplies the invite is exactly what matters here, so I move the observing and loading into a function of the fragment that takes the binding as a parameter. The order stays the same: observe inviteLiveData, call loadInvite, then observe the attendee. With the binding passed along, it can be a local value in onCreateView, so the fragment no longer holds the buttons of a destroyed view in a field.

The case without a usable id keeps its outcome. With inviteId 0, the fallback of lazyLongArgument, the condition inviteId > 0 is false in both versions, so nothing is observed or loaded and the root stays hidden. The only difference is that this fragment binds the instance under the key "invite_action:0" instead of the common one, which has no effect on the buttons because they never appear. The expand flag is still read from the arguments only when arguments exist.

There is a small cost. An activity that shows several invites in turn now keeps one view model per invite until it finishes, where it kept a single one before. I accept that, because the number is limited by the invites a user opens in one activity, and retaining them is what lets a fragment for the same invite pick up its state again. One thing still has to be checked: whether other code in the activity looks up InviteActionViewModel by class alone and expects the instance that this fragment uses. Such code would have to use the same key.

Callers need no change. InviteFragment creates the fragment with newInstance(viewModel.inviteId, true), and that signature and its arguments stay as they are. The viewModelFactory property remains an injectable lateinit var, and the generated binding still receives an EventActionFragment through setFragment. The comments do need attention, because both the file header and the note at the lookup describe a plain activity-scoped view model, which stops being accurate.

A test should host fragments for ids 7 and 9 in one activity with a factory whose view models publish on demand. After invite 7 is published, the root of the fragment for 9 must still be hidden, and it must appear only when invite 9 is published. A second test should open two fragments for id 7 and check that both receive the same invite. A third should recreate the activity and check that the fragment for 7 gets its retained invite without waiting for a new load. The case with id 0 deserves a short test that the root stays hidden and loadInvite is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows the action-button layout for a single invite inside a fragment. newInstance stores the
- * invite id and expand flag in the arguments, and onCreateView reads them back. It binds the
- * activity-scoped InviteActionViewModel, with this fragment as handler, and keeps the root hidden
- * until the invite LiveData emits. Changes to the attendee trigger a fresh loadInvite, so the
- * buttons follow the latest invite state. Handler callbacks are passed to the hosting
- * InviteActivity or to shared UI extension helpers.
+ * invite id and expand flag in the arguments, and onCreateView reads them back. It binds an
+ * InviteActionViewModel that lives in the activity's store under a key made from the invite id, so
+ * fragments for different invites never receive each other's data. This fragment is the handler,
+ * and it keeps the root hidden until the invite LiveData emits. Changes to the attendee trigger a
+ * fresh loadInvite, so the buttons follow the latest invite state. Handler callbacks are passed to
+ * the hosting InviteActivity or to shared UI extension helpers.
  */
 package co.pridalor.android.features.createinvite.inviteaction
 
@@ -36,12 +37,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var viewModel: InviteActionViewModel
-    private lateinit var binding: InviteActionButtonsBinding
+    /**
+     * The activity owns the instance, so it survives configuration changes, but every invite id has
+     * its own. A fragment therefore never starts from the invite that another one loaded last.
+     * First read in onCreateView, when the fragment is attached and the factory is injected.
+     */
+    private val viewModel: InviteActionViewModel by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory)
+            .get(viewModelKey(inviteId), InviteActionViewModel::class.java)
+    }
 
     /**
      * 0L is the fallback given to lazyLongArgument; onCreateView only loads anything when the id
-     * is above zero.
+     * is above zero. The id also selects the view model instance.
      */
     private val inviteId by lazyLongArgument(INVITE_ID, 0L)
 
@@ -84,44 +92,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate<InviteActionButtonsBinding>(
+        val binding = DataBindingUtil.inflate<InviteActionButtonsBinding>(
             inflater, R.layout.fragment_invite_action, null, false
         ).apply {
-            // The provider is keyed on the activity, so fragments in the same activity share one
-            // view model instance.
-            activity?.let { act ->
-                this@EventActionFragment.viewModel =
-                    ViewModelProvider(act, viewModelFactory).get(InviteActionViewModel::class.java)
-            }
             // Starts hidden so no unbound buttons appear before the first invite arrives.
             root.hide()
             setContext(requireContext())
             setViewModel(this@EventActionFragment.viewModel)
             setFragment(this@EventActionFragment)
-            arguments?.let {
-                setFlag(it.getBoolean(ARG_EXPAND))
-                // With no positive id, nothing is observed or loaded and the root stays hidden.
-                if (inviteId > 0) {
-                    // Listener and callback are rebound on every emission. Observation is tied to
-                    // the view lifecycle, so it stops when the view is destroyed.
-                    this@EventActionFragment.viewModel.inviteLiveData.observe(viewLifecycleOwner) { invite ->
-                        setListener(invite)
-                        setCallback(this@EventActionFragment)
-                        root.show()
-                    }
-                    this@EventActionFragment.viewModel.loadInvite(inviteId)
-                    this@EventActionFragment.viewModel.getAttendee(inviteId)
-                        .observe(this@EventActionFragment.viewLifecycleOwner, attendeeObserver)
-                }
-            }
+            arguments?.let { setFlag(it.getBoolean(ARG_EXPAND)) }
+        }
+
+        // With no positive id, nothing is observed or loaded and the root stays hidden.
+        if (inviteId > 0) {
+            observeInvite(binding)
         }
 
         return binding.root
     }
 
+    /**
+     * Shows the buttons once this fragment's own invite arrives and keeps them up to date.
+     * Observation is tied to the view lifecycle, so it stops when the view is destroyed.
+     */
+    private fun observeInvite(binding: InviteActionButtonsBinding) {
+        // Listener and callback are rebound on every emission.
+        viewModel.inviteLiveData.observe(viewLifecycleOwner) { invite ->
+            binding.setListener(invite)
+            binding.setCallback(this@EventActionFragment)
+            binding.root.show()
+        }
+        viewModel.loadInvite(inviteId)
+        viewModel.getAttendee(inviteId).observe(viewLifecycleOwner, attendeeObserver)
+    }
+
     companion object {
         /**
-         * expand defaults to false and is later read back into the binding's flag.
+         * expand defaults to false and is later read back into the binding's flag. Within one
+         * activity, fragments with the same inviteId share their invite state; fragments with
+         * different ids do not.
          */
         fun newInstance(inviteId: Long, expand: Boolean = false): EventActionFragment {
             return EventActionFragment().apply {
@@ -132,6 +141,12 @@
             }
         }
 
+        /**
+         * Any other code that needs the same view model instance has to look it up by this key.
+         */
+        private fun viewModelKey(inviteId: Long) = "$VIEW_MODEL_KEY_PREFIX$inviteId"
+
+        private const val VIEW_MODEL_KEY_PREFIX = "invite_action:"
         private const val INVITE_ID = "invite_id"
         private const val ARG_EXPAND = "ARG_EXPAND"
     }
